In the package selection dialog, Page Up and Page Down change the result page only while the cursor is in the search field. As soon as the user moves into the table with Enter or a click, the same keys just scroll or move the selection inside the current page, and the page never changes. The comment in the shortcut setup even says the keys work from the table as well. Paging should behave the same from the table as from the search field, so the whole list can be browsed from the keyboard.

The dialog registers its paging keys in registrarShortcuts. It does this on the root pane with registerKeyboardAction and the condition WHEN_IN_FOCUSED_WINDOW. Page Up sends "PGUP" to articuloController and Page Down sends "PGDN". The comment above those calls says this makes the keys work from the search field as well as from the table. For the search field that is true, because a JTextField binds nothing to those two strokes. So the event finds no handler on the way up and reaches the window-level bindings of the root pane.

For the table the comment is wrong. Swing resolves a key stroke in a fixed order. It tries the focused component's WHEN_FOCUSED map first. Then it walks the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps from the focused component up through its parents. Only after that does it try the WHEN_IN_FOCUSED_WINDOW registrations. The table UI installs its keys in the ancestor map and binds plain Page Up and Page Down to scrollUpChangeSelection and scrollDownChangeSelection. The scroll pane, which holds tArticulos through its viewport, binds them to scrollUp and scrollDown in its own ancestor map. Either of these takes the event before it reaches the root pane. So with focus in tArticulos the keys never get to articuloController.

This matters because of how the dialog moves focus. Enter in tfBuscar moves focus into the table and selects row 0, so the user is in the table most of the time. From there the paging keys do nothing useful for finding a package on another page. Take a page whose rows do not all fit in the viewport, with focus on row 0. Today Page Down moves the selection down by about one screen inside the same page, and the controller's page stays where it was. With the change, the same key sends "PGDN" to the controller exactly as it does from the search field, and the controller presumably loads the next page. From tfBuscar, Page Down sends "PGDN" today and keeps doing so.

The code already has a model for this kind of fix. The constructor overrides "selectNextRowCell" in the table's action map with an empty action, so that JTable's Enter handling does not get in the way of the dialog's own Enter behaviour. I could copy that and replace scrollUpChangeSelection and scrollDownChangeSelection with actions that call the controller directly. I do not want to, for two reasons. It would mean building ActionEvents by hand and sending them to the controller from a second place. It would also do nothing about the scroll pane, which would then need its own overrides as well. There is a simpler way.

I will bind the two strokes to "none" in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input maps of both tArticulos and jScrollPane1. When a binding names an action that the action map does not have, processKeyBinding returns false and does not consume the event. The search then goes on up the hierarchy and finally reaches the root pane's WHEN_IN_FOCUSED_WINDOW registrations. The controller keeps exactly one entry point for these keys, the registerKeyboardAction calls that exist today. This is also the usual Swing way to disable an inherited binding.

A new private method, liberarTeclasDePagina, does this. It loops over the two components and the two strokes and puts "none" into each ancestor input map. The method needs tArticulos and jScrollPane1 to exist, so the constructor calls it after initComponents, right next to the selectNextRowCell override, which is the other adjustment to the table's keys. The component-level input map that getInputMap returns has the UI map as its parent. A look-and-feel change only swaps that parent, so the "none" entries stay in place if the UI is reinstalled later.

To make sure the strokes that get disabled are exactly the ones the root pane listens for, I will move them into two static final KeyStroke constants, TECLA_PAGINA_ANTERIOR and TECLA_PAGINA_SIGUIENTE. Both registrarShortcuts and the new method use them. Today the strokes are built inline as KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0) and the same for VK_PAGE_DOWN. The constants build the same values, so the registration itself does not change. The commands "PGUP" and "PGDN" and the WHEN_IN_FOCUSED_WINDOW condition also stay the same, and so does the F3 registration that depends on agregar. That keeps the new DSelPaquete(...) calls that pass agregar as true or false working as before. The comment in registrarShortcuts has to change as well. It should now say that the table case works only because liberarTeclasDePagina has released the keys, and it should name the constants rather than the keys alone. A new import of javax.swing.InputMap is needed for the local variable in the new method.

I am leaving the modified strokes alone on purpose. The table also binds shift+Page Up and shift+Page Down to extend the selection, and ctrl+Page Up and ctrl+Page Down to scroll sideways. The root pane does not listen for those, and with SINGLE_SELECTION the shift variants hardly do anything. Disabling them would take behaviour away without giving anything back. Only the two plain strokes that the dialog already treats as paging commands are released.

One side effect is deliberate. Inside the table, Page Up and Page Down no longer scroll by a screen within the current page. The user can still move row by row with the arrow keys and scroll with the mouse or the scroll bar. For a list split into pages by the controller, moving to another page is the action that matches the footer's JPagePanel, which is driven by the same controller. So I think this is the behaviour users expect.

Nothing else in the dialog depends on the table handling these keys. tArticulosKeyPressed reacts only to Enter and Backspace. The KeyListener runs before key bindings and does not consume other keys, so the event still continues to the binding lookup as before. The mouse double-click path and seleccionar are not involved. The F3 shortcut goes through the same root-pane mechanism and was never blocked, because neither the table nor the scroll pane binds F3.

What happens to the selection after a page change depends on the controller. It probably replaces listaElementos, which clears the table selection and, through the selectedElement binding, sets articuloAuxiliar to null. Pressing Enter then does nothing until the user picks a row, because the key handler checks getSelectedRow. That is the same thing that happens today when paging from the search field. I am not adding automatic row selection after paging. The reload may not be synchronous, and that would be a separate decision anyway.

A test should open the dialog through abrir and give the table focus, for example by typing Enter in tfBuscar when there are results. It should then send a Page Down key press to tArticulos and check that articuloController.getPagina() has moved forward. It should send Page Up and check that the page goes back. The same keys sent from tfBuscar should keep changing the page, for a dialog built with agregar set to true and one built with agregar set to false. A last check should confirm that the table's ancestor input map resolves both strokes to "none".

@@ -18,6 +18,7 @@
 import javax.persistence.EntityManagerFactory;
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -58,6 +59,13 @@
      */
     private ArticuloController articuloController = new ArticuloController();
     private BusquedaController busquedaController = new BusquedaController();
+    /**
+     * Page Up and Page Down move between the controller's pages. registrarShortcuts registers
+     * them on the root pane and liberarTeclasDePagina takes the same strokes away from the table
+     * and its scroll pane, which would otherwise use them to scroll inside the current page.
+     */
+    private static final KeyStroke TECLA_PAGINA_ANTERIOR = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0);
+    private static final KeyStroke TECLA_PAGINA_SIGUIENTE = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0);
     private EntityManagerFactory emf;
     /**
      * Receives the chosen package in seleccionar.
@@ -112,6 +120,10 @@
             }
         });
 
+        // In the same way, Page Up and Page Down are left to the root pane so that they change the
+        // page from the table as well as from the search field.
+        liberarTeclasDePagina();
+
         this.iArtA = iArtA;
         this.emf = emf;
         this.createControllers(this.emf);
@@ -120,16 +132,18 @@
 
     private void registrarShortcuts(boolean agregar) {
         JRootPane rp = getRootPane();
-        // WHEN_IN_FOCUSED_WINDOW makes the keys work from the search field as well as the table.
-        // F3, registered only when adding is allowed, comes back through actionPerformed below.
-        // Page Up and Page Down go straight to the controller as the commands "PGUP" and "PGDN".
+        // WHEN_IN_FOCUSED_WINDOW makes the keys work from the search field, and from the table
+        // too because liberarTeclasDePagina releases the paging strokes there. F3, registered
+        // only when adding is allowed, comes back through actionPerformed below.
+        // TECLA_PAGINA_ANTERIOR and TECLA_PAGINA_SIGUIENTE go straight to the controller as the
+        // commands "PGUP" and "PGDN".
         if (agregar) {
             rp.registerKeyboardAction(this, "Agregar", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
                     JComponent.WHEN_IN_FOCUSED_WINDOW);
         }
-        rp.registerKeyboardAction(articuloController, "PGUP", KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+        rp.registerKeyboardAction(articuloController, "PGUP", TECLA_PAGINA_ANTERIOR,
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
-        rp.registerKeyboardAction(articuloController, "PGDN", KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+        rp.registerKeyboardAction(articuloController, "PGDN", TECLA_PAGINA_SIGUIENTE,
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
@@ -185,6 +199,26 @@
             // Changing the selection also updates articuloAuxiliar through the selectedElement
             // binding.
             tArticulos.getSelectionModel().setSelectionInterval(i, i);
+        }
+    }
+
+    /**
+     * JTable binds Page Up and Page Down to scrollUpChangeSelection and scrollDownChangeSelection,
+     * and JScrollPane binds them to scrollUp and scrollDown, both in their
+     * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps. Those maps are searched before the
+     * WHEN_IN_FOCUSED_WINDOW strokes of the root pane, so while the table had the focus the keys
+     * only scrolled inside the current page. Binding them to "none" leaves them without an action
+     * in both components, the event is not consumed and it goes on to the root pane and the
+     * controller. Only the plain strokes are released; the modified ones keep their behaviour.
+     */
+    private void liberarTeclasDePagina() {
+        KeyStroke[] teclas = {TECLA_PAGINA_ANTERIOR, TECLA_PAGINA_SIGUIENTE};
+        JComponent[] componentes = {tArticulos, jScrollPane1};
+        for (JComponent componente : componentes) {
+            InputMap mapa = componente.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            for (KeyStroke tecla : teclas) {
+                mapa.put(tecla, "none");
+            }
         }
     }
 
